The touch-listener tests cover only a spread pinch and a one-way drag. Nothing checks that a drag which comes back to where it started still counts as a drag and not a tap. Nothing checks that pinching the fingers together zooms out by the right factor around the midpoint. Either could break without a test failing, so both cases need coverage.

The test class drives PanAndZoomListener.onTouch with hand-built MotionEvents. Each callback is recorded as text in calls. The existing cases are a tap, a drag that moves away and then up, and a pinch whose spacing grows from 100 to 200. Two behaviours the listener clearly has are left unpinned.

The first is that leaving the touch slop ends the click for the rest of the gesture. The drag test's comment says the 50-pixel move "ends the click". In that test, though, the finger lifts far from where it went down. A listener that only compared the UP position with the DOWN position would pass it just as well. A drag that goes out and comes back separates the two. With DOWN at (100, 200), MOVE to (150, 200), MOVE back to (100, 200) and UP at (100, 200), the pans are measured from the previous position, so they are (50, 0) and then (-50, 0). The expected record is "down pan 50.0,0.0 pan -50.0,0.0 up ". There must be no click, even though the finger ends inside the slop around the start. If the click were only a distance check at UP, a "click 100.0,200.0" would appear, and the test fails.

The second is that a pinch-in zooms out. The pinch test only shows k = 2 for spacing 100 to 200. That fits a ratio of new spacing over old, but it would also fit old over new with the sign of the zoom flipped elsewhere. It would even fit a formula that only handles growth. I mirror that test. The first finger goes down at (50, 100) and the second at (250, 100), which sets the spacing to 200. A MOVE to (100, 100) and (200, 100) brings it to 100. The factor should then be 100 / 200 = 0.5, exactly representable, so it prints as "0.5". The midpoint is still (150, 100). The second finger lifts with the same coordinates, and the last UP is at (100, 100). That is where pointer 0 already is, so the remaining finger does not move and no pan is expected. That gives "down zoom 0.5 at 150.0,100.0 up ".

I place each new case next to the test it extends: the return drag after the one-way drag, and the pinch-in after the spread pinch. The touch helper already builds multi-pointer events and packs the pointer index into the action bits, so no new helpers or imports are needed. The listener stub stays as it is, and no existing assertion changes.

One edge to keep in mind is that the slop value itself is never hard-coded. Both new gestures move 50 pixels, the same distance the existing drag test already treats as beyond the slop. The pinch keeps the fingers on one horizontal line, so the spacing is exact and the float formatting is predictable.

@@ -99,6 +99,17 @@
 	}
 
 	@Test
+	public void dragBackToStartStillDoesNotClick() {
+		touch(MotionEvent.ACTION_DOWN, 100, 200);
+		// Leaving the slop ends the click for the whole gesture, so coming back to the DOWN
+		// position and lifting there is still a drag: two pans and no click.
+		touch(MotionEvent.ACTION_MOVE, 150, 200);
+		touch(MotionEvent.ACTION_MOVE, 100, 200);
+		touch(MotionEvent.ACTION_UP, 100, 200);
+		assertEquals("down pan 50.0,0.0 pan -50.0,0.0 up ", calls.toString());
+	}
+
+	@Test
 	public void pinchZoomsAroundMidpointAndDoesNotClick() {
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
 		// The pointer index, 1, is packed into the action bits. A second finger ends any click and
@@ -114,4 +125,18 @@
 		touch(MotionEvent.ACTION_UP, 50, 100);
 		assertEquals("down zoom 2.0 at 150.0,100.0 up ", calls.toString());
 	}
+
+	@Test
+	public void pinchInZoomsOutAroundMidpoint() {
+		touch(MotionEvent.ACTION_DOWN, 50, 100);
+		// The second finger sets the spacing to 200.
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				50, 100, 250, 100);
+		// The spacing shrinks from 200 to 100, so k = 0.5, and the focus stays at (150, 100).
+		touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				100, 100, 200, 100);
+		touch(MotionEvent.ACTION_UP, 100, 100);
+		assertEquals("down zoom 0.5 at 150.0,100.0 up ", calls.toString());
+	}
 }
